The KPI report loader does everything in one method. It builds the SQL text, walks the cursor by index, repeats the same column lookup five times to fill each row, and then creates and attaches the adapter. It also calls a redundant notify on an adapter that is not attached yet. The method is hard to read, and adding or renaming a column means touching the tangled part. I want it split into clear steps: the query, the mapping of one row, and showing the list. The rows shown, their order and the failure behaviour must stay exactly as they are today.

Today getKPI_Report carries four jobs in one method. It concatenates the SELECT against KPI_Report, filtering on strftime('%Y-%m-%d', CurrentDay) and ordering by CAST(SortNbr AS INT). It loops i from 0 to csr.getCount() with moveToPosition(i). For each row it creates a KPI_Report and fills five fields with the same csr.getString(csr.getColumnIndex("...")) shape. After the finally block it creates the adapter, calls notifyDataSetChanged on it and sets it on the RecyclerView. The javadoc above the method talks only about the query, so the comment and the code that does most of the work don't line up.

The duplication that matters is the five column reads. Each repeats the cursor name twice and hides the column name in the middle of the expression. A small static helper that takes the cursor and a column name and returns the string makes each setter line read as a plain mapping from column to field. The mapping itself moves into a method that turns the cursor's current row into a KPI_Report. The loop then becomes a single add per row.

For the loop I use while (csr.moveToNext()) instead of counting with getCount and moveToPosition. A cursor fresh from rawQuery sits before the first row, so moveToNext visits exactly the same rows in the same order and stops after the last one. With zero matching rows, the old for loop runs no iterations and the new while loop fails its first moveToNext. Both leave lstKPI_Report empty and still build the adapter. With two rows whose SortNbr are "9" and "10", the query returns "9" first under either form, because the ordering lives in the SQL. The list gets the "9" row first and the "10" row second in both versions.

The query string moves into its own method, and the existing explanation of strftime and the INT cast moves with it word for word. That comment describes the SQL, not the transaction or the loop. The text of the query stays character for character the same, including the quoting around Utils.getCurrentDay(), so the same rows match. I deliberately don't touch how the date reaches the SQL here. Changing that would change the query itself, and this is meant to be a pure restructuring.

The adapter setup moves into a method that only creates KPI_ReportRecycleviewAdapter with the activity, lstKPI_Report and "LK", and sets it on recyclerViewKPI_Report. I drop the notifyDataSetChanged call. It runs on an adapter that has just been constructed and is not yet attached, so it has no observers to notify. In RecyclerView.Adapter that method is final and only dispatches to registered observers, so it probably does nothing at that point. setAdapter makes the RecyclerView read the data fresh anyway. getKPI_Report still calls this method after the finally block, so the header comment stays true: the fragment still reads the rows and then sets the adapter.

Failure behaviour has to stay identical. If a column is missing, getColumnIndex returns -1 and getString throws inside the helper. That happens inside the row-mapping method called from the same try block. The exception reaches the same catch, which logs it. setTransactionSuccessful and csr.close are skipped as before, and endTransaction in finally rolls back. Rows added before the failure stay in lstKPI_Report, and the adapter is still built from them. The comment describing that case remains accurate, so I leave it alone. The transaction handling itself stays as it is. Whether a read needs a transaction at all is a separate question, not part of this cleanup.

I considered folding the whole thing into one method that returns a new list, and then assigning it in onCreateView. But lstKPI_Report is created in initView, and the comment in onCreateView ties getKPI_Report to that ordering. Returning a fresh list would also change what happens on a partial failure unless I took extra care. Keeping the field as the accumulator keeps the partial-rows behaviour obvious and leaves onCreateView untouched.

The new methods go after setData, before onPrepareOptionsMenu, so getKPI_Report reads as the top-level step and its helpers follow it. The javadoc on getKPI_Report becomes a short description of what it now does: read today's rows into the list inside a transaction, then show them. The column-lookup helper is static because it needs nothing from the fragment. The others stay instance methods because they use Utils, the list or the views.

Nothing outside this class depends on the private members being moved. ReportKPIFragment only calls newInstance, and the ButterKnife binding class only writes cbStartToCurrent and recyclerViewKPI_Report. Both fields stay public and keep their names and annotations.

A test worth pinning down would seed KPI_Report with rows for today and for another day, including SortNbr values "9" and "10". It would check that only today's rows reach the adapter, in numeric order, with KPICode, Descr, SortNbr, Target and Process mapped to the matching fields. A second case would drop one of those columns and check that the list is empty and the adapter is still attached, the same as with the current code.

@@ -89,25 +89,15 @@
     }
 
     /**
-     * strftime turns CurrentDay into year-month-day, so rows match only when Utils.getCurrentDay
-     * returns the same form. Casting SortNbr to INT sorts "9" before "10", where text order would
-     * put "10" first.
+     * Reads today's rows into lstKPI_Report inside a transaction, one cursor row at a time, and
+     * then shows the list.
      */
     private void getKPI_Report() {
         try {
             database.beginTransactionNonExclusive();
-            Cursor csr = database.rawQuery("SELECT * FROM KPI_Report " +
-                    "WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "' " +
-                    "ORDER BY CAST(SortNbr AS INT) ASC", null);
-            for (int i = 0; i < csr.getCount(); i++) {
-                csr.moveToPosition(i);
-                KPI_Report kpi_report = new KPI_Report();
-                kpi_report.setKpiCode(csr.getString(csr.getColumnIndex("KPICode")));
-                kpi_report.setDescr(csr.getString(csr.getColumnIndex("Descr")));
-                kpi_report.setSortNbr(csr.getString(csr.getColumnIndex("SortNbr")));
-                kpi_report.setTarget(csr.getString(csr.getColumnIndex("Target")));
-                kpi_report.setProcess(csr.getString(csr.getColumnIndex("Process")));
-                lstKPI_Report.add(kpi_report);
+            Cursor csr = database.rawQuery(buildKPI_ReportQuery(), null);
+            while (csr.moveToNext()) {
+                lstKPI_Report.add(readKPI_Report(csr));
             }
             // After an exception this is skipped, so endTransaction in finally rolls back. The
             // adapter is still built from whatever rows were added before the failure.
@@ -118,13 +108,41 @@
         } finally {
             database.endTransaction();
         }
-        adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstKPI_Report, "LK");
-        adapter.notifyDataSetChanged();
-        recyclerViewKPI_Report.setAdapter(adapter);
+        showKPI_Report();
     }
 
     private void setData() {
         cbStartToCurrent.setText("Lũy kế đến " + Utils.getCurrentDayVN());
+    }
+
+    /**
+     * strftime turns CurrentDay into year-month-day, so rows match only when Utils.getCurrentDay
+     * returns the same form. Casting SortNbr to INT sorts "9" before "10", where text order would
+     * put "10" first.
+     */
+    private String buildKPI_ReportQuery() {
+        return "SELECT * FROM KPI_Report " +
+                "WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "' " +
+                "ORDER BY CAST(SortNbr AS INT) ASC";
+    }
+
+    private KPI_Report readKPI_Report(Cursor csr) {
+        KPI_Report kpi_report = new KPI_Report();
+        kpi_report.setKpiCode(getColumnString(csr, "KPICode"));
+        kpi_report.setDescr(getColumnString(csr, "Descr"));
+        kpi_report.setSortNbr(getColumnString(csr, "SortNbr"));
+        kpi_report.setTarget(getColumnString(csr, "Target"));
+        kpi_report.setProcess(getColumnString(csr, "Process"));
+        return kpi_report;
+    }
+
+    private static String getColumnString(Cursor csr, String column) {
+        return csr.getString(csr.getColumnIndex(column));
+    }
+
+    private void showKPI_Report() {
+        adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstKPI_Report, "LK");
+        recyclerViewKPI_Report.setAdapter(adapter);
     }
 
     @Override
